When the account has only one house, the notes test only checks that the screen opens on that house's list. It never checks that the other house's notes stay out, or that those notes open by their attachments the way they do after the user taps a house. That skipped path should be held to the same checks.

Today the attachment behaviour of house notes is pinned down only in notesOfTheTappedHouseOpenByTheirAttachments. That test enters through the house choice, taps "A-1201 - Tòa A", and then walks through the three cases. A note with one file opens its URL at once. A note with no file shows the snackbar "Không tìm thấy file.". A note with several files opens NoteDetailFragment, and the picked file's URL goes out in KEY_DATA_1. theOnlyHouseShowsItsNotesAtOnce removes the second apartment and only asserts that the texts contain "Sổ tay | ✕ | Hướng dẫn sử dụng bếp từ". It would still pass if the one-house path listed the removed house's notes as well. It would also pass if that path built the list without the click handling the chosen-house path sets up.

I want both entry paths to run the same attachment checks. Copying the taps and asserts into the second test would leave two copies to keep in step, so I move them into a private helper that takes the NoteActivity as a FragmentActivity. The first test calls it after its own house-specific asserts, and the second test calls it too. The helper gets the decor view itself and keeps the existing comment about one file, several files and none. To get the activity, the second test now casts the started activity to FragmentActivity, as the first test already does, because fragment(notes) needs it.

The second test also gains the assertFalse on "Hướng dẫn sử dụng máy nước nóng". In the first test that note is missing once A-1201 is chosen, so it belongs to the other house. Since the one-house screen shows "Hướng dẫn sử dụng bếp từ", remove(1) leaves A-1201 as the remaining house. The same texts and URLs therefore hold in both tests. The tall w360dp-h1600dp screen should keep "Lịch bảo trì điều hòa (chưa có tệp)" and "Bàn giao căn hộ" laid out for the taps.

For example, on the one-house screen, tapping "Hướng dẫn sử dụng bếp từ" should give an intent whose data is "http://files.example/song-hong/a1201/huong-dan-bep-tu.pdf". Tapping "Bàn giao căn hộ" and then "mat-bang-can-ho.png" should give KEY_DATA_1 "http://files.example/song-hong/a1201/mat-bang-can-ho.png". Neither is checked on that path today. No existing assertion is dropped or loosened.

@@ -165,28 +165,21 @@
         assertTrue(texts(screen), texts(screen).contains("Hướng dẫn sử dụng bếp từ | Bàn giao căn hộ | Sơ đồ điện căn hộ"));
         assertFalse(texts(screen).contains("Hướng dẫn sử dụng máy nước nóng"));
 
-        // one file opens, several are listed, none is told
-        tap(screen, "Hướng dẫn sử dụng bếp từ");
-        // A note with one file opens that file's URL at once.
-        assertEquals("http://files.example/song-hong/a1201/huong-dan-bep-tu.pdf", app.getNextStartedActivity().getDataString());
-        // A note with no file shows a snackbar.
-        tap(screen, "Lịch bảo trì điều hòa (chưa có tệp)");
-        assertEquals("Không tìm thấy file.", snackbar());
-        tap(screen, "Bàn giao căn hộ");
-        // A note with several files opens NoteDetailFragment to list them, and a file picked there
-        // passes its URL in KEY_DATA_1.
-        assertTrue(fragment(notes) instanceof NoteDetailFragment);
-        tap(screen, "mat-bang-can-ho.png");
-        assertEquals("http://files.example/song-hong/a1201/mat-bang-can-ho.png", app.getNextStartedActivity().getStringExtra("KEY_DATA_1"));
+        opensNotesByTheirAttachments(notes);
     }
 
     @Test
     public void theOnlyHouseShowsItsNotesAtOnce() throws Exception {
         // Removing the second apartment leaves one house, so NoteActivity skips the house choice
-        // and shows its notes straight away.
+        // and shows its notes straight away, and they open by their attachments as they do after
+        // a tapped house.
         backend.state.getAsJsonArray("apartments").remove(1);
-        View screen = start(new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)).getWindow().getDecorView();
+        FragmentActivity notes = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class));
+        View screen = notes.getWindow().getDecorView();
         assertTrue(texts(screen), texts(screen).contains("Sổ tay | ✕ | Hướng dẫn sử dụng bếp từ"));
+        // The removed house's notes must not be listed.
+        assertFalse(texts(screen).contains("Hướng dẫn sử dụng máy nước nóng"));
+        opensNotesByTheirAttachments(notes);
     }
 
     @Test
@@ -323,6 +316,26 @@
         settle();
     }
 
+    /**
+     * Checks the notes of house A-1201 as NoteActivity lists them: one file opens, several are
+     * listed, none is told.
+     */
+    private void opensNotesByTheirAttachments(FragmentActivity notes) throws Exception {
+        View screen = notes.getWindow().getDecorView();
+        tap(screen, "Hướng dẫn sử dụng bếp từ");
+        // A note with one file opens that file's URL at once.
+        assertEquals("http://files.example/song-hong/a1201/huong-dan-bep-tu.pdf", app.getNextStartedActivity().getDataString());
+        // A note with no file shows a snackbar.
+        tap(screen, "Lịch bảo trì điều hòa (chưa có tệp)");
+        assertEquals("Không tìm thấy file.", snackbar());
+        tap(screen, "Bàn giao căn hộ");
+        // A note with several files opens NoteDetailFragment to list them, and a file picked there
+        // passes its URL in KEY_DATA_1.
+        assertTrue(fragment(notes) instanceof NoteDetailFragment);
+        tap(screen, "mat-bang-can-ho.png");
+        assertEquals("http://files.example/song-hong/a1201/mat-bang-can-ho.png", app.getNextStartedActivity().getStringExtra("KEY_DATA_1"));
+    }
+
     /** A tap on the shown text: the nearest view that takes clicks handles it. */
     private void tap(View root, String text) throws Exception {
         // Finds the view through JobsTest's text helper and passes it to tap(View).
